The settings sign-out test is one long method that mixes three jobs: preparing a signed-in session with an active alert, checking the settings screen's up navigation, and checking sign-out itself. Because the up click happens before the sign-out click, the final check that the settings screen is finishing cannot show which click caused it. Setup steps such as counting scheduled alarms are also written out inline more than once. The test should be reorganised so that up navigation and sign-out are checked separately, with shared setup written once and every existing assertion kept.

The test method builds everything in sequence. It creates a user through FirebaseAuth, stores an alert through two separate AlertStore instances, and launches ActividadPrincipal. It waits for the list, checks the first row's switch and asserts two scheduled alarms. Then it opens settings from the menu intent, checks DISPLAY_HOME_AS_UP, clicks android.R.id.home, checks the parent intent, clicks preference 0, and asserts that no alarm, no user and an Intro restart with FLAG_ACTIVITY_CLEAR_TASK remain. The last assertion is that settings.isFinishing() is true.

That last assertion is the weak spot. The home item is clicked on the same settings activity before the sign-out preference, and clickMenuItem returns true, so the screen handles it. If that handling finishes the activity, which is a common way to go up and is probably what happens here, isFinishing() is already true before sign-out runs. In that case the sign-out check passes whether or not sign-out finishes the screen. The same ordering also puts whatever the up click starts in the queue that getNextStartedActivity later reads. The test only works because the up click starts nothing, and nothing in the method states that.

I want two tests. One checks that the settings screen navigates up to the main screen. It covers the display option, the handled home click and the parent intent's class name. The other covers sign-out with no up click in between, so finishing and the next started activity can come only from the preference click. No check is dropped. The three navigation assertions move unchanged into the new test, and the sign-out assertions stay as they are.

Once both tests need a settings screen opened from the main screen, the setup should exist once. I am pulling out four pieces. signIn creates the user and returns the FirebaseAuth so the sign-out test can still assert getCurrentUser() is null. launchMain builds and sets up the main activity. launchMainWithActiveAlert stores the inactive alert, launches main, waits for the row and flips its switch. openSettingsFrom clicks R.id.configuracion and builds the settings activity from the started intent. A small scheduledAlarmCount replaces the two inline shadowOf(alarms).getScheduledAlarms().size() expressions, so the before and after counts read the same way.

The alert has to be stored before the main activity is built, as it is today, because the list loads what exists when main starts. So the alert setup cannot be a step that runs on an already launched main. It belongs in one helper that stores first, then launches, then toggles. Only the sign-out test uses that helper. The navigation test uses signIn, launchMain and openSettingsFrom only, because up navigation does not depend on any alert.

I considered putting the user and alert setup into a JUnit @Before method. That would make the navigation test store and activate an alert it never looks at, and schedule alarms that mean nothing to it. Explicit helper calls at the top of each test keep each test's preconditions visible and minimal. I also keep FirebaseAuth.getInstance() inside signIn rather than in a field initialiser, so it runs inside the test body as it does now, after the application is in place.

Inside the alert helper, the two new AlertStore() calls become one local store. AlertStore is probably a stateless accessor over the app's storage, so one instance gives the same insert and the same setAlertActive call on the returned id. The comments explaining the inactive start and the waiting on the list move with the code they describe. The comment about building settings from the started intent moves to openSettingsFrom. The file header gains a sentence about the separate navigation test, so it still describes the whole file.

As a worked case, the sign-out test still expects scheduledAlarmCount() to go from 2 after the switch to 0 after preference 0 is clicked. The first started activity must be Intro with CLEAR_TASK set. The difference is isFinishing(). Before, a home click that calls finish() would already make it true, and a sign-out handler that forgot to finish would go unnoticed. Now the only click on the settings activity is the preference, so true means sign-out finished the screen. In the navigation test, the home click must still return true and the parent intent must still name ActividadPrincipal, exactly as the original lines asserted.

No import changes. ActionBar, AlarmManager, ViewGroup, CompoundButton, Intent and ListView are all still used, some now from helpers. Wait.until is called exactly as before, and the helper that calls it declares throws Exception like the test method does. The sign-out test keeps its name, and the new test sits beside it under the same runner.

@@ -3,7 +3,8 @@
  * set up. The test stores an inactive alert and turns it on from the main list so that alarms get
  * scheduled. It then opens settings through the intent the main menu started and clicks the first
  * preference. Afterwards no alarm is left, the auth user is gone, and the intro screen starts
- * again in a cleared task.
+ * again in a cleared task. A second test checks on its own that the settings screen offers up
+ * navigation back to the main list, so no up click runs before the sign-out click.
  */
 package com.fenletec.gpms.actividades;
 
@@ -40,40 +41,18 @@
 
     @Test
     public void signingOutFromTheSettingsCancelsEveryAlarmAndStartsTheLauncherAgain() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("ana@correo.mx", "secreto");
-        Alert alert = new Alert();
-        alert.label = "Trabajo";
-        alert.startTime = System.currentTimeMillis();
-        alert.preset = Preset.defaultPresets().get(1);
-        alert.attachments = new ArrayList<>();
-        // insertAlert returns the new alert's id, which setAlertActive takes; because the alert
-        // starts inactive, the alarms counted below come only from the switch.
-        new AlertStore().setAlertActive(app, new AlertStore().insertAlert(app, alert), false);
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
-        ViewGroup list = (ViewGroup) main.findViewById(R.id.app_recycler_lista_alertas);
-        // The list fills after setup returns, so the first row is touched only once it exists;
-        // checking its switch is what schedules the two alarms.
-        Wait.until(() -> list.getChildCount() > 0);
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.app_switch_activar_alerta)).setChecked(true);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        FirebaseAuth auth = signIn();
+        ActividadPrincipal main = launchMainWithActiveAlert();
+        assertEquals(2, scheduledAlarmCount());
 
-        shadowOf(main).clickMenuItem(R.id.configuracion);
-        // Built from the intent the main screen started for the menu item, so the settings screen
-        // gets the component and extras the app chose.
-        ActividadConfiguracionGeneral settings = Robolectric.buildActivity(ActividadConfiguracionGeneral.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // clickMenuItem returns true only when the home item was handled, and the parent intent
-        // shows that up leads back to the main screen.
-        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-        assertEquals(ActividadPrincipal.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
+        // No up click happens here, so finishing and the next started activity checked below
+        // can only come from the sign-out click.
+        ActividadConfiguracionGeneral settings = openSettingsFrom(main);
         ListView preferences = (ListView) settings.findViewById(android.R.id.list);
         // Position 0 of the preference list is the entry whose click signs out.
         shadowOf(preferences).performItemClick(0);
 
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarmCount());
         assertNull(auth.getCurrentUser());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intro.class.getName(), restart.getComponent().getClassName());
@@ -82,4 +61,56 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theSettingsScreenNavigatesUpToTheMainScreen() throws Exception {
+        signIn();
+        ActividadConfiguracionGeneral settings = openSettingsFrom(launchMain());
+        assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // clickMenuItem returns true only when the home item was handled, and the parent intent
+        // shows that up leads back to the main screen.
+        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+        assertEquals(ActividadPrincipal.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    private FirebaseAuth signIn() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("ana@correo.mx", "secreto");
+        return auth;
+    }
+
+    private ActividadPrincipal launchMain() {
+        return Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+    }
+
+    private ActividadPrincipal launchMainWithActiveAlert() throws Exception {
+        Alert alert = new Alert();
+        alert.label = "Trabajo";
+        alert.startTime = System.currentTimeMillis();
+        alert.preset = Preset.defaultPresets().get(1);
+        alert.attachments = new ArrayList<>();
+        AlertStore store = new AlertStore();
+        // insertAlert returns the new alert's id, which setAlertActive takes; because the alert
+        // starts inactive, the alarms counted afterwards come only from the switch.
+        store.setAlertActive(app, store.insertAlert(app, alert), false);
+        ActividadPrincipal main = launchMain();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.app_recycler_lista_alertas);
+        // The list fills after setup returns, so the first row is touched only once it exists;
+        // checking its switch is what schedules the two alarms.
+        Wait.until(() -> list.getChildCount() > 0);
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.app_switch_activar_alerta)).setChecked(true);
+        return main;
+    }
+
+    // Built from the intent the main screen started for the menu item, so the settings screen
+    // gets the component and extras the app chose.
+    private ActividadConfiguracionGeneral openSettingsFrom(ActividadPrincipal main) {
+        shadowOf(main).clickMenuItem(R.id.configuracion);
+        return Robolectric.buildActivity(ActividadConfiguracionGeneral.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
